Inputs picked by clicking in the real-time input panel can only be deselected one label at a time. When many are highlighted this gets tedious. The panel's right-click menu should offer a single entry that clears the whole selection and removes every yellow highlight at once.

Today a left click on an input label toggles it. `labelMouseClicked` checks whether the background is the yellow (255,255,153). If it is, the label turns grey and its key leaves `IndiciIngressiSelezionati`. Otherwise the label turns yellow and the key is added. The right-click popup `Pmenu` holds only the two sorting check items. So the only way to drop a whole selection is from outside, where a caller passes an empty map to `setAreeSelezionateInPanelIngressiInseriti` and the panel is rebuilt. The operator has nothing equivalent. For example, with three inputs highlighted, the map holds three keys and the only way to clear them is three more clicks on exactly those labels.

I will add a plain menu entry, "Annulla selezione", below the two sorting items and separated from them. It is a plain `JMenuItem` rather than a check item because it is an action, not a state. That needs the `JMenuItem` import. It is created after the sorting items, so their instantiation order, which the existing comment warns about, stays untouched. Its listener uses `mouseReleased`, like the other two items.

I could reuse `setAreeSelezionateInPanelIngressiInseriti(new LinkedHashMap())`, since the code already suggests that path. But it would swap in a fresh map, and callers that earlier took the map from `getAreeSelezionateInPanelIngressiInseriti` would keep holding the stale one with the old keys. Instead I call `clear()` on the existing map and then rebuild whichever view is active, the same way `setAreeSelezionateInPanelIngressiInseriti` picks the view from `menuItemAree`. Rebuilt labels are created with a white background, so every highlight disappears. The rebuild changes only selection state: armed inputs are still red, and enabled inputs that are not armed are still green.

Edge cases: with an empty selection, the entry simply redraws the panel. The popup is reachable only through the right-click listener that the per-area rebuild attaches, so by the time the entry can be chosen the configuration maps are already in use. A test should select two labels, choose the entry, and check that the map obtained earlier is now empty (size 0, same instance) and that no label in the rebuilt panel has the yellow background.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -95,6 +96,24 @@
                   Pmenu.revalidate();
                   Pmenu.repaint();
                   aggiornaPanelIngressiInseriti();
+              }
+          });
+          // Voce per annullare in un colpo solo tutte le selezioni fatte cliccando sugli ingressi.
+          Pmenu.addSeparator();
+          JMenuItem menuItemDeseleziona = new JMenuItem("Annulla selezione");
+          Pmenu.add(menuItemDeseleziona);
+          menuItemDeseleziona.addMouseListener(new MouseAdapter() 
+          {
+              // The map is cleared in place, so a reference obtained from
+              // getAreeSelezionateInPanelIngressiInseriti stays valid; the rebuild draws every
+              // label white again.
+              public void mouseReleased(MouseEvent mouseEvent) 
+              {
+                  IndiciIngressiSelezionati.clear();
+                  if (menuItemAree.isSelected())
+                  { aggiornaPanelIngressiInseriti_perAree(); }
+                  else
+                  { aggiornaPanelIngressiInseriti(); }
               }
           });
           // Setting fonts per risoluzione a Display------------------------------------
